In the EKOK/SB business report, a division with no figure in a column shows an empty cell. If the figure arrives as the literal text "null" (a common result of reading a JSON null as a string), the cell shows the word "null". Either way the report is hard to read and looks broken. A missing first-year, renewal or total figure should read as 0, while real figures stay exactly as they are today.

Today onBindViewHolder passes each of the six figure getters of the model straight to setText. The header comment describes these as figure strings. If the model left a field unset, TextView treats null as an empty string, so the cell stays blank. If the model holds the four characters "null", the cell prints that word. Both are likely for a report built from server data. Getters like getE_renewal probably come from JSON parsing, and optString-style reads turn a JSON null into the text "null". I still have to check the model's parsing to be sure which case happens. Either way, nothing in the adapter separates "no business" from a real figure. That is the weakness: a report column should never show a blank or a stray word where the meaning is zero.

The fix belongs in the adapter, because the goal is what a cell shows. One alternative is to change the model to default its fields. That would alter data other code may read, and it would not cover values the model already holds. Another is to repeat the check inline for each of the six setText calls. That would be noisy, and one cell would be easy to miss. A single private helper that takes the raw figure and returns what to show keeps all six cells consistent. It is private, so nothing outside depends on it. The constructor that EkokSB_Business calls with itself and its list is unchanged.

The helper returns "0" for a null value, for an empty or whitespace-only value, and for "null" in any letter case. Anything else comes back as the original string, untrimmed. That way real figures such as "1520.00", or a figure with odd spacing, display exactly as before. The division name stays as it is: a blank name is a different problem from a missing figure, and zero would be the wrong thing to show there. I also need to update the comment in onBindViewHolder so it says the figures pass through this normalisation. It should still say the e_* getters feed the ekok views and the s_* getters feed the sb views, in the same order.

For example, take a row whose getE_renewal returns null and whose getS_total returns "null". Today renewal_ekok is empty and sb_total reads "null". Afterwards both read "0". A row whose getE_first_yr returns "25000" shows "25000" both before and after. A value of "  " becomes "0" instead of an invisible blank.

A test should bind a holder with a model that mixes null, "", "   ", "NULL" and a real figure across the six fields. It should check that the first four come out as "0" and the real figure is untouched. It should also check that div_name is still set verbatim, and that getItemCount still equals the list size.

@@ -38,19 +38,36 @@
     @Override
     public void onBindViewHolder(Ekoksb_Adapter.MY_VIEW holder, int position) {
          // The model's e_* getters feed the ekok views and its s_* getters feed the sb views in
-         // the same first-year, renewal, total order.
+         // the same first-year, renewal, total order. Each figure goes through figureOrZero so a
+         // missing value reads as 0 instead of a blank cell or the word "null".
          holder.div_name.setText(arrayList.get(position).getDiv_name());
-        holder.firstyear_ekok.setText(arrayList.get(position).getE_first_yr());
-        holder.renewal_ekok.setText(arrayList.get(position).getE_renewal());
-        holder.total_ekok.setText(arrayList.get(position).getE_total());
-        holder.sb_fy.setText(arrayList.get(position).getS_first_yr());
-        holder.sb_ren.setText(arrayList.get(position).getS_renewal());
-        holder.sb_total.setText(arrayList.get(position).getS_total());
+        holder.firstyear_ekok.setText(figureOrZero(arrayList.get(position).getE_first_yr()));
+        holder.renewal_ekok.setText(figureOrZero(arrayList.get(position).getE_renewal()));
+        holder.total_ekok.setText(figureOrZero(arrayList.get(position).getE_total()));
+        holder.sb_fy.setText(figureOrZero(arrayList.get(position).getS_first_yr()));
+        holder.sb_ren.setText(figureOrZero(arrayList.get(position).getS_renewal()));
+        holder.sb_total.setText(figureOrZero(arrayList.get(position).getS_total()));
      }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text to show for one figure cell. A figure that is missing arrives as null,
+     * as a blank string, or as the literal text "null"; all of these read as zero so that a
+     * division with no business in a column shows 0. Any other value is shown unchanged.
+     */
+    private String figureOrZero(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return figure;
     }
     /**
      * Caches the seven TextViews. Here the view ids sit beside the fields they fill, e.g.
